The CtxPorts setting arrives as one raw string, and the settings class offers nothing beyond handing that string back. It cannot even be set, because the field has a getter but no setter. Every consumer that needs actual port numbers has to split, parse and validate the string itself, so a malformed value surfaces in different ways in different places, or not at all. The settings object should expose the ports as validated numbers, including ranges, and should allow the value to be set, either as text or as a list of ports. The serialized JSON must stay exactly as it is.

Today the class keeps `ctxPorts` as a plain `String` under the serialized name `CtxPorts`. Its own comment says that any splitting or parsing happens outside the class. There is `getCtxPorts()` but no matching setter, although every other field in this block has one. So the value can only come from JSON or Java deserialization or from a direct field write inside the package. The header comment also says that nothing is checked here, and for this field that means a misconfigured port list goes unnoticed until some consumer tries to use it.

The awkward part is that "a single string holding all ports" is not a useful shape for anyone who wants to open or compare against a port. Each user of the value must pick a delimiter, turn digits into integers, decide what a bad entry means and decide what an empty value means. That logic belongs next to the field it interprets, because this class is the one place that knows the value is a list of ports.

I keep the stored form untouched. The field stays a `String` with the same `@Expose` and `@SerializedName("CtxPorts")`, so whatever the server sends is stored verbatim and written back verbatim. Java serialization of the object is also unaffected. Changing the field to a `List<Integer>` would look tidier, but it would change the JSON shape that the server and any saved copies rely on, so it is out of the question. The typed view is therefore computed from the string on demand.

The format I accept is entries separated by commas, semicolons or runs of whitespace, where each entry is either a single port or an inclusive range written `low-high` with no spaces inside it. The separator set is deliberately generous, because I cannot assume which delimiter the server uses, and accepting all three common ones costs nothing. Ranges are a natural part of a port specification, and supporting them now avoids a second format change later. I look for the dash from index 1 onwards. A leading minus is then not read as a range separator: "-5" is parsed as the number -5 and rejected by the bounds check, rather than producing an empty low end.

`getCtxPortList()` returns the ports in the order they first appear, with duplicates dropped, as an unmodifiable list. A `LinkedHashSet` gives both properties at once. A null or blank `ctxPorts` yields an empty list rather than null, so callers can iterate without a guard. Splitting the trimmed string with the separator pattern can still yield a leading empty token when the value starts with a separator, such as ",80". I skip empty tokens explicitly. Trailing empties are already discarded by `Pattern.split`.

For bad input I throw `IllegalArgumentException` with a message that names the offending entry. I considered silently skipping bad tokens, but a settings value with a typo in it is a configuration error, and hiding it would reproduce the very problem I am addressing. The accessor is new and has no existing callers, so throwing breaks nobody. The `NumberFormatException` from `Integer.parseInt` is wrapped, so callers deal with a single exception type, and the original exception is kept as the cause. Bounds are 1 to 65535, held in two private constants. A reversed range such as "9000-8000" is rejected instead of being quietly treated as empty.

Take "443, 8080-8082" as an example. Today `getCtxPorts()` returns exactly that text and nothing more is available. With the new accessor, splitting gives "443" and "8080-8082", and the list becomes [443, 8080, 8081, 8082], while `getCtxPorts()` still returns "443, 8080-8082" unchanged. A second input, "80,abc", today is just a string. With the change, `getCtxPortList()` throws `IllegalArgumentException` with the message "CtxPorts entry is not a port number: abc". "70000" gives "CtxPorts entry is out of range 1-65535: 70000".

I also add `containsCtxPort(int)`, which answers the most common question a consumer asks of a port list without every caller building and searching the list itself. It delegates to the parsed list, so it shares the same validation and throws on a malformed value. I accept that a very wide range gets expanded in memory. At most 65535 boxed integers is tolerable for a settings object read rarely, and a range-aware membership test would duplicate the parsing rules in a second place.

On the write side I add the missing `setCtxPorts(String)`, which stores its argument as given, exactly like the other setters. I also add `setCtxPortList(List<Integer>)`, which renders a list as a comma-separated string in list order. It validates each port against the same bounds and rejects null elements, and a null or empty list clears the field to null. Writing with commas only keeps the output canonical and means a value built this way parses back to the same list once duplicates are dropped. I give the list setter a distinct name rather than overloading `setCtxPorts`, so that a call with a null argument is never ambiguous at compile time.

The parsing helpers are private and static: one that expands a token into the set, one that parses a number and one that checks the bounds. The bounds check is shared by the reading and writing paths, so the two sides can never disagree about what a valid port is. The separator regex lives in a precompiled `Pattern` constant. Gson skips static fields by default, and they are not `@Expose`d anyway, and static fields do not take part in Java serialization, so the new constants cannot leak into either format.

Two comments become false and need mending. The header currently claims that all values pass through unchanged and that nothing is checked. The values are still stored unchanged, but the ports now get validated when read or written through the typed accessors, so the header has to say that. The field comment for `ctxPorts` claims that parsing happens outside the class. It now has to describe the accepted format and point to the parsed accessor, while stating that the raw string is still kept exactly as received.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and `getCtxPorts()` still returns the raw string. The four settings consumers in the registration and diagnostics code read server, ping, diagnostics, SMS and call-centre values and never touch the ports, so they compile and behave as before. The new imports are all from `java.util` and `java.util.regex`.

Edge cases worth pinning down in a test: null, empty and whitespace-only values give an empty list. A leading or trailing separator and mixed separators like "80;443 8443" parse cleanly. Duplicates across entries and overlapping ranges collapse while first-appearance order is kept. "0", "65536", "-5", "80-" and "9000-8000" each throw with a message containing the token. "+80" is accepted, because `Integer.parseInt` accepts a plus sign.

A test should also check the round trip: `setCtxPortList` with [443, 8080] stores "443,8080", `getCtxPortList` then returns [443, 8080], and the returned list rejects modification. Finally, it should serialize an instance with Gson and confirm that the `CtxPorts` value in the output is the raw string and that no new keys appear.

@@ -3,8 +3,9 @@
  * interval, phone numbers, a temperature unit, component names, intro cards, a password policy,
  * flags, messages and a ports string. It also nests a ComponentsAndFeatures and a
  * RegistrationConfigDTO. Fields are package-private, and one is protected, so classes in this
- * package can read them without the accessors. All values pass through unchanged, and nothing is
- * checked here.
+ * package can read them without the accessors. All values are stored unchanged. The only checking
+ * happens when the ports string is read or written through its typed accessors, which parse the
+ * entries and validate the port numbers.
  */
 package com.fenvilix.framework.webservices.core.dto;
 
@@ -12,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomerSettingsDTO implements Serializable {
+
+    /**
+     * Lowest port number accepted in CtxPorts.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted in CtxPorts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Separators allowed between CtxPorts entries: commas, semicolons and whitespace.
+     */
+    private static final Pattern PORT_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Expose
     @SerializedName("ServerUrl")
@@ -77,7 +96,10 @@
     @SerializedName("HoneyTrapMessages")
     List<String> honeyTrapMsgs;
     /**
-     * A single string holding all ports. Any splitting or parsing happens outside this class.
+     * A single string holding all ports, kept exactly as received so it serializes back unchanged.
+     * Entries are separated by commas, semicolons or whitespace. Each entry is either a single port
+     * or an inclusive range written as low-high without spaces. getCtxPortList() gives the parsed
+     * form.
      */
     @Expose
     @SerializedName("CtxPorts")
@@ -99,6 +121,40 @@
         return ctxPorts;
     }
 
+    /**
+     * Parses ctxPorts into the port numbers it names, in the order they first appear and without
+     * duplicates. Ranges are expanded. Returns an empty list when ctxPorts is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a number, lies outside 1 to 65535, or is a
+     *                                  range whose low end exceeds its high end
+     */
+    public List<Integer> getCtxPortList() {
+        if (ctxPorts == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = ctxPorts.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String token : PORT_SEPARATOR.split(trimmed)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            addPortsFromToken(token, ports);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ports));
+    }
+
+    /**
+     * True when the given port is named in ctxPorts, either directly or inside a range.
+     *
+     * @throws IllegalArgumentException if ctxPorts cannot be parsed, as for getCtxPortList()
+     */
+    public boolean containsCtxPort(int port) {
+        return getCtxPortList().contains(port);
+    }
+
     public String getDiagnosticsUrl() {
         return diagnosticsUrl;
     }
@@ -155,6 +211,35 @@
         this.componentsAndFeatures = componentsAndFeatures;
     }
 
+    public void setCtxPorts(String ctxPorts) {
+        this.ctxPorts = ctxPorts;
+    }
+
+    /**
+     * Stores the given ports as a comma-separated ctxPorts string, in list order. A null or empty
+     * list clears ctxPorts to null.
+     *
+     * @throws IllegalArgumentException if a port is null or lies outside 1 to 65535
+     */
+    public void setCtxPortList(List<Integer> ports) {
+        if (ports == null || ports.isEmpty()) {
+            this.ctxPorts = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer port : ports) {
+            if (port == null) {
+                throw new IllegalArgumentException("CtxPorts cannot contain a null port");
+            }
+            checkPortRange(port, String.valueOf(port));
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(port);
+        }
+        this.ctxPorts = builder.toString();
+    }
+
     public void setDiagnosticsUrl(String diagnosticsUrl) {
         this.diagnosticsUrl = diagnosticsUrl;
     }
@@ -198,4 +283,38 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    private static void addPortsFromToken(String token, Set<Integer> ports) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            ports.add(parsePort(token, token));
+            return;
+        }
+        int low = parsePort(token.substring(0, dash), token);
+        int high = parsePort(token.substring(dash + 1), token);
+        if (low > high) {
+            throw new IllegalArgumentException("CtxPorts range is reversed: " + token);
+        }
+        for (int port = low; port <= high; port++) {
+            ports.add(port);
+        }
+    }
+
+    private static int parsePort(String text, String token) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CtxPorts entry is not a port number: " + token, e);
+        }
+        checkPortRange(port, token);
+        return port;
+    }
+
+    private static void checkPortRange(int port, String token) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("CtxPorts entry is out of range "
+                    + MIN_PORT + "-" + MAX_PORT + ": " + token);
+        }
+    }
 }
